Values saved through putPref do not always come back through getPref. Short, Double and any other type without its own SharedPreferences accessor are written as their text, but only Short is read back. A Double default makes getPref return the empty string, a String rather than a Double, without looking at the file. So a saved 1.5 can never be read, and casting the result fails. Byte and Character values have the same gap. Reading with a default of one of these types should return the stored value parsed back, or the default when the key is absent.

putPref dispatches on the runtime type of the value. String, Integer, Boolean, Float and Long get their native setters. Everything else goes to the final branch, which calls putString with object.toString(). The comment in that method names Short and Double as examples. Saving a Double therefore works, and the file ends up holding text such as "1.5".

getPref is the matching reader, and it dispatches on the type of the default. After the five native types it has a Short branch that reads the text with the default's own text as fallback and parses it with Short.valueOf. That is the one place where text written by putPref is turned back into its type. Every other default falls into the last branch, which returns "" without touching the file. The comment there says so. So a value written for a Double, a Byte or a Character cannot be read back through the same helper that wrote it.

Take putPref(context, "album", "ratio", 1.5d). It stores the string "1.5". Reading it back with getPref(context, "album", "ratio", 0.0d) today returns "", which is a String. A caller that writes (Double) getPref(...) gets a ClassCastException, and any other caller gets a useless empty value. The result is the same whether the key exists or not, so the default is not honoured either. With the fix the same call returns the Double 1.5, and on a file without "ratio" it returns the default 0.0.

The cause is that the reader covers fewer types than the writer. The fix is to make getPref cover the types the writer's fallback can usefully round-trip. Double is the clear case: SharedPreferences has no double accessor, so text is the only way a double is kept. Byte and Character fall into the same branch of putPref. Their toString output parses back exactly, through Byte.valueOf and through taking the single character. I add a branch for each, next to the Short branch and in the same shape. Each reads the string with defaultObj.toString() as fallback and converts it. For a missing key the conversion then simply gives the default back.

Double.toString produces text that Double.valueOf maps back to the same value. That includes "NaN", "Infinity" and "-Infinity", so no special case is needed. For Byte, Byte.toString of any byte is inside the range Byte.valueOf accepts. For Character, Character.toString always gives a one-char string, so reading it back is charAt(0). I put that in a small private helper, parseChar. Text of any other length was not written by putPref for a Character, so the helper throws IllegalArgumentException rather than silently returning the first char. That matches how the Short branch already behaves on bad text: it lets Short.valueOf throw NumberFormatException instead of falling back to the default.

One alternative the code suggests is to make putPref store a Double natively, for example as a Long of its raw bits or as a Float. I reject that. Files already holding a Double as text would become unreadable under a new scheme, and a Float narrowing would lose precision. The stored format must stay exactly what putPref writes today. Only the reading side changes. Another alternative is to parse the text generically in the final else branch. But that branch does not know which type to build, and an unknown default must keep returning "" as it does now. So the branches are explicit and the fallback stays as it is, with its comment narrowed to "any other type".

The typed getters are the way most callers read preferences. getBoolean, getInt, getLong, getFloat and getShort exist, each in an album form and a form taking a file name, and each casts the result of getPref or getAlbumPref. Without matching getters the new branches are reachable only through a raw cast. So I add getByte, getChar and getDouble in both forms, written exactly like their neighbours: the primitive default is boxed on the way in, which sends getPref to the new branch, and the cast unboxes it on the way out. getByte and getChar go before getFloat, and getDouble goes after getFloat, before getInt. None of the new names clash with an existing overload, so no present call resolves differently.

There is a behaviour change for anyone who today passes a Double, Byte or Character default. They used to get "" and will now get the parsed value. Nobody in the program relies on that. Every existing read passes a String, int, long, boolean or short default, such as getInt for the text size and speed, getLong for the update time, and getShort in the store test expecting 12. None of those branches is touched. The empty-string result for genuinely unlisted types, for example a List default, also stays.

There are edge cases for the new branches. If a key under a Double default was saved as a Float or an Integer by putPref, getString now throws ClassCastException where the old code returned "". That is the same rule the header of getPref already states for mismatched native types. If the text is not numeric, for example a Double read back from text written for a String, Double.valueOf throws NumberFormatException, just as the Short branch would. A Byte read of text like "300" also throws NumberFormatException, because it is out of range. I keep these as exceptions rather than swallowing them. A silent default would hide a key that is used with two different types.

Comments need mending in three places. The class header should say that Short, Double, Byte and Character have no native accessor, are written as text and are parsed back. The putPref comment should name Byte and Character beside Short and Double and say that getPref parses these four back, while any other type is still stored as text that getPref does not convert. The final comment in getPref should say "any other type" rather than "any unlisted type", since more types are now listed. The new getters carry short notes on unboxing and on what throws, in the style of the existing getShort comment.

Nothing on the writing side changes: putPref keeps its branch order and still uses apply(), and a null value still throws NullPointerException as its comment says. Saved files hold exactly the same strings as before. Only the way they are read back improves, so data written by earlier builds is read correctly by this one.

A test should pin down the round trip for each new type. Write 1.5d and read it with getDouble to get 1.5, write Double.NaN and read NaN, write (byte) -7 and read -7, and write 'x' and read 'x'. Each should be checked both in the album file and in a named file. It should also check that a missing key returns the given default for all three. It should check that a Double default on a key holding "abc" throws NumberFormatException, that a Character default on a key holding "ab" throws IllegalArgumentException, and that a Short written as text still reads back as before. Finally, a default of an unrelated type should still return "".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Android SharedPreferences files in private mode through static helpers, with an
  * empty or null file name falling back to the album file. getPref and putPref choose the accessor
- * from the runtime type of the default or stored value. The typed getters and the album shortcuts
- * all funnel into these two methods. Writes use apply(), so they reach memory at once and disk in
- * the background.
+ * from the runtime type of the default or stored value. Short, Double, Byte and Character have no
+ * accessor of their own, so putPref writes them as text and getPref parses them back from it. The
+ * typed getters and the album shortcuts all funnel into these two methods. Writes use apply(), so
+ * they reach memory at once and disk in the background.
  */
 package app.util;
 
@@ -91,10 +92,29 @@
         } else if (defaultObj instanceof Short) {
             // putPref stores a Short as its text.
             return Short.valueOf(sharedPreferences.getString(key, defaultObj.toString()));
+        } else if (defaultObj instanceof Double) {
+            // SharedPreferences has no double accessor, so putPref stores a Double as its text.
+            // Double.toString output, NaN and Infinity included, parses back to the same value.
+            return Double.valueOf(sharedPreferences.getString(key, defaultObj.toString()));
+        } else if (defaultObj instanceof Byte) {
+            // putPref stores a Byte as its text.
+            return Byte.valueOf(sharedPreferences.getString(key, defaultObj.toString()));
+        } else if (defaultObj instanceof Character) {
+            // putPref stores a Character as its one-character text.
+            return parseChar(sharedPreferences.getString(key, defaultObj.toString()));
         } else {
-            // Any unlisted type returns "" without reading the file.
+            // Any other type returns "" without reading the file.
             return "";
         }
+    }
+
+    private static Character parseChar(String text) {
+        // Character.toString always gives one char, so text of any other length was not written
+        // by putPref for a Character.
+        if (text == null || text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return text.charAt(0);
     }
 
     public static Map<String, ?> getAllPrefs(Context context, String name) {
@@ -111,9 +131,9 @@
             name = ALBUM_PREFS_NAME;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        // The runtime type picks the setter. Short, Double and any other type are stored as their
-        // toString() text. A null object falls through to that last branch and throws
-        // NullPointerException.
+        // The runtime type picks the setter. Short, Double, Byte, Character and any other type are
+        // stored as their toString() text, and getPref parses the first four back from it. A null
+        // object falls through to that last branch and throws NullPointerException.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -172,6 +192,25 @@
         return (Boolean) getAlbumPref(context, key, defaultObj);
     }
 
+    public static byte getByte(Context context, String key, byte defaultObj) {
+        // The Byte parsed from the stored text is unboxed on return. Text that is not numeric or
+        // lies outside the byte range makes Byte.valueOf throw NumberFormatException.
+        return (Byte) getAlbumPref(context, key, defaultObj);
+    }
+
+    public static byte getByte(Context context, String name, String key, byte defaultObj) {
+        return (Byte) getPref(context, name, key, defaultObj);
+    }
+
+    public static char getChar(Context context, String key, char defaultObj) {
+        // Stored text that is not exactly one character throws IllegalArgumentException.
+        return (Character) getAlbumPref(context, key, defaultObj);
+    }
+
+    public static char getChar(Context context, String name, String key, char defaultObj) {
+        return (Character) getPref(context, name, key, defaultObj);
+    }
+
     public static float getFloat(Context context, String key, float defaultObj) {
         // Throws ClassCastException if the album entry was saved with another type, for example an
         // Integer written by putPref.
@@ -180,6 +219,16 @@
 
     public static float getFloat(Context context, String name, String key, float defaultObj) {
         return (Float) getPref(context, name, key, defaultObj);
+    }
+
+    public static double getDouble(Context context, String key, double defaultObj) {
+        // The Double parsed from the stored text is unboxed on return. Non-numeric text makes
+        // Double.valueOf throw NumberFormatException.
+        return (Double) getAlbumPref(context, key, defaultObj);
+    }
+
+    public static double getDouble(Context context, String name, String key, double defaultObj) {
+        return (Double) getPref(context, name, key, defaultObj);
     }
 
     public static int getInt(Context context, String key, int defaultObj) {
